When the shared connect or stop step in these tests times out, the failure reads only "timed out waiting for the heartbeat" or "…the stop line". The client's own output, which says why it stalled, is lost. These two waits should report the log text on failure.

The connect helper types credentials, marks Wi-Fi connected, clicks connect and then waits until editText1 shows the heartbeat line "发送心跳包". The stopClient helper clicks stop and waits for "已退出". Both go through waitFor. When its rounds run out, waitFor calls fail with "timed out waiting for " plus the given name, and nothing more. Every client test starts through connect, and two of them call stopClient. A stalled client, such as a login refused, a missing program or a root command failure, therefore shows up only as "timed out waiting for the heartbeat". The lines the client did print are already in the log field, but the failure throws them away.

waitFor takes a bare BooleanSupplier and has no activity, so it cannot add the log itself. I could give it an extra supplier argument, but then every call site would need a new argument, including the netcard wait, which has no log worth showing. Instead I am adding a small helper next to it. It waits for a given line in the log, catches the AssertionError that waitFor's fail throws, and fails again with the same message followed by "; the log reads:" and the whole log. The connect and stopClient helpers then call it with the texts they already use. The conditions are identical to today's log(activity).contains(...), so nothing passes or fails differently. Only the timeout message gets longer.

Take a heartbeat that never comes while the log holds only the login lines. Today the message is "timed out waiting for the heartbeat". Afterwards it is "timed out waiting for the heartbeat; the log reads:" followed by those login lines. On success nothing changes, because the catch only runs when fail has already been called. Reading the log once more after the timeout is safe on the test thread. It only reads the EditText's current text.

The other log waits in the connect/stop test and the exit test stay as they are in this step. Their names already say which step stalled, and the connect helper's message covers the most common point of failure.

@@ -116,6 +116,19 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/**
+	 * Waits until the log shows the line; on a timeout the message carries the whole log, so the
+	 * client's last lines show why it stalled.
+	 */
+	private static void waitForLine(RuijieActivity activity, String what, String line)
+			throws InterruptedException {
+		try {
+			waitFor(what, () -> log(activity).contains(line));
+		} catch (AssertionError timedOut) {
+			fail(timedOut.getMessage() + "; the log reads:\n" + log(activity));
+		}
+	}
+
 	private static void typeCredentials(RuijieActivity activity, String username, String password) {
 		EditText name = activity.findViewById(R.id.username);
 		EditText secret = activity.findViewById(R.id.password);
@@ -150,13 +163,13 @@
 		click(activity, R.id.button_connect);
 		// The heartbeat line comes after the login lines, so once it shows, the welcome text and
 		// the pid file are already there for the callers to check.
-		waitFor("the heartbeat", () -> log(activity).contains("发送心跳包"));
+		waitForLine(activity, "the heartbeat", "发送心跳包");
 	}
 
 	private static void stopClient(RuijieActivity activity) throws InterruptedException {
 		click(activity, R.id.button_stop);
 		// Waiting for the client's exit line keeps a running client from outliving the test.
-		waitFor("the stop line", () -> log(activity).contains("已退出"));
+		waitForLine(activity, "the stop line", "已退出");
 	}
 
 	@Test
